The prospect search criteria can only be applied by the lookup's database query. Nothing tells whether a prospect already held in memory satisfies a given criteria object, or whether the criteria restrict anything at all. Any screen that wants to filter loaded prospects, or to skip a search that would match everything, has to reimplement the rules by hand, and each copy will treat case, stray spaces and postcode spacing differently. The criteria should answer both questions themselves, with one documented set of rules. Their parcel format, equality and existing constructor must stay as they are.

The class is a plain value holder. It keeps three text filters, name, sName and pCode, and a showNew flag. It writes them to a Parcel in a fixed order and reads them back through the nested creator, and it provides copy, equals, hashCode and toString over the four fields. The class never uses the filter values itself. Their only consumer is the lookup's cursor loader, which passes name, sName and pCode through Preferences.escapeLikePattern into the selection arguments and changes the selection depending on showNew. So the meaning of a criteria object exists only inside one SQL clause somewhere else.

That is the gap. Suppose a caller holds a list of prospects it has just built or loaded and wants to know which ones the current criteria would keep. Today it can only run the query again. A caller that wants to know whether the user typed anything at all has to trim and check three strings by hand. The class has the data for both questions and should answer them.

I want two public operations. One reports whether the text filters are blank, meaning all three are empty or hold only whitespace. The other takes a prospect's name, sName, postcode and new state and reports whether the prospect matches. The names the callers need are isBlank and matches. Everything else stays private.

The matching rules need to be written down, because nothing in the class states them today. A blank filter field accepts any value. Otherwise the prospect's value, trimmed and lower-cased, must contain the trimmed and lower-cased filter text. For the postcode I drop every whitespace character on both sides before comparing, so "NH9 9ZZ" and "nh99zz" are the same filter. A null prospect value counts as empty, so it passes only a blank filter. For the flag, a prospect marked new matches only when showNew is true. The loader probably uses showNew to widen the selection to new prospects, and the name suggests the same. Still, the exact clause has to be checked against this reading. I am documenting my rule on the field rather than claiming it is the loader's rule.

I also need to decide where the normalised forms live. Normalising the filter text on every call to matches would repeat the same trim and lower-casing for every prospect in a list. I compute them once in the constructor and keep them in three private final fields, matchName, matchSName and matchPCode. Every way of building the object goes through that constructor: direct calls, copy$default and the creator. So the derived fields can never fall out of step with the public ones.

Those derived fields must not leak into anything that other code depends on. The parcel layout is name, sName, pCode, then the flag byte, and any parcel already in flight expects exactly that. So writeToParcel and the creator stay untouched, and only their comments gain a note that the match forms are rebuilt by the constructor on read. equals, hashCode and toString keep using the four public fields. The derived values follow from those fields, so equality is unchanged. toString text also stays the same, which matters to anything that logs or compares it. A comment at the equals region says this, so nobody later "completes" equals with the private fields.

I considered normalising the public fields themselves, for example trimming name in the constructor. That would be simpler, but it changes observable values. The lookup rebuilds criteria from criteria.name, criteria.sName and criteria.pCode and passes them on. The loader feeds the raw values to escapeLikePattern, and a test constructs ("Tom", "Green", "NH9 9ZZ", false) and probably expects those exact strings downstream. Trimming or lower-casing them would quietly change queries, equality and toString. Keeping the raw fields and adding private match forms avoids all of that.

I also considered putting the matching logic in the lookup screen next to the query. That keeps the rules beside the SQL, but it ties in-memory filtering to one activity. The criteria object is what gets parcelled between screens, so the rules belong with it.

Case folding uses Locale.ROOT. With the default locale, lower-casing can turn "I" into a dotless i on some devices, and then "TIM" would not match "tim". That needs a new import of java.util.Locale. Whitespace removal for the postcode uses Character.isWhitespace in a simple loop with a StringBuilder. I avoid a regular expression because this runs once per criteria object and once per candidate, and the loop makes the intent plain.

Here is one example. Take the criteria ("Tom", "Green", "NH9 9ZZ", false). Today the only question the object can answer is whether it equals another criteria object. With the new rules, matches("tom", "Greenwood", "nh9 9zz", false) gives true. "tom" contains "tom", "greenwood" contains "green", and "nh99zz" contains "nh99zz". The same call with prospectIsNew set to true gives false, because showNew is false. matches(null, "Green", "NH9 9ZZ", false) also gives false, since the name filter "tom" is not blank and a null name becomes "".

Here is a second example. Take the criteria ("", "  ", "", true). isBlank gives true, because each match form is empty after trimming. matches(null, null, null, true) gives true, because every filter is blank and showNew admits new prospects. If pCode is " nh9 " instead, isBlank gives false, and any postcode containing "nh9" once whitespace is removed passes, for example "NH9 9ZZ".

There are a few edge cases to note. Containment means "Tom" also matches "Tommy" and "Atom". That is deliberate: it is the forgiving behaviour a search box implies, and the rule is documented on the field. A filter made only of whitespace behaves exactly like an empty one, which is the point of isBlank. The creator already turns a null string into "", so the constructor never sees null for the public fields. normalizeText and normalizePostCode still accept null because matches passes prospect values, which may be missing.

Tests should pin the observable rules. They should check case-insensitive containment for name and sName, whitespace-insensitive postcode matching, null prospect values against blank and non-blank filters, and the showNew gate in both directions. For isBlank they should cover "", "   " and a non-blank postcode. They should also check that a parcel round trip still gives an equal object, and that copy$default with a changed name changes what matches accepts. That last check confirms the derived fields are rebuilt through the constructor and not carried over from the source.

The documentation has to match all of this. The file header gains a sentence saying that matching exists and that its derived forms are neither parcelled nor compared. The class comment and the field comments state the per-field rules. The showNew comment now explains what the flag does in matching and keeps the note about its one-byte encoding.

@@ -4,6 +4,9 @@
  * each field either from the source or from its argument according to a bit mask. Equality,
  * hashing and toString cover all four fields in declaration order. Parcel write and read must keep
  * the same order: name, sName, pCode, then the flag byte.
+ * The criteria can also tell whether a prospect held in memory satisfies them. The trimmed,
+ * lower-cased forms used for that are derived in the constructor and are never parcelled, compared
+ * or printed.
  */
 package app.data.action;
 
@@ -16,27 +19,52 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Search criteria used to filter prospects.
+ * Besides being passed to the lookup query, they can be applied directly to prospects already in
+ * memory, and they report whether any text filter restricts the search at all.
  */
 public final class SearchProspectCriteria implements Parcelable {
+	/**
+	 * Name filter. A blank value places no restriction; otherwise the prospect's name must contain
+	 * it, ignoring case and surrounding whitespace.
+	 */
 	@NotNull
 	public final String name;
+	/**
+	 * sName filter, matched the same way as name.
+	 */
 	@NotNull
 	public final String sName;
+	/**
+	 * Postcode filter. All whitespace is ignored when matching, so "NH9 9ZZ" and "nh99zz" select the
+	 * same prospects.
+	 */
 	@NotNull
 	public final String pCode;
 	/**
+	 * When true, prospects that are still new may match; when false, a new prospect never matches.
 	 * Sent as one byte: 1 for true, 0 for false.
 	 */
 	public final boolean showNew;
+
+	// Normalised forms of the text filters, built by the constructor for matches and isBlank.
+	@NotNull
+	private final String matchName;
+	@NotNull
+	private final String matchSName;
+	@NotNull
+	private final String matchPCode;
 
 	public void writeToParcel(@NotNull Parcel parcel, int flags) {
 		Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 		parcel.writeString(this.name);
 		parcel.writeString(this.sName);
 		parcel.writeString(this.pCode);
-		// The flag is written last, and the creator reads it last as well.
+		// The flag is written last, and the creator reads it last as well. The match forms are not
+		// written; the constructor rebuilds them from the three strings on read.
 		parcel.writeByte((byte)(this.showNew ? 1 : 0));
 	}
 
@@ -53,7 +81,72 @@
 		this.sName = sName;
 		this.pCode = pCode;
 		this.showNew = showNew;
-	}
+		this.matchName = normalizeText(name);
+		this.matchSName = normalizeText(sName);
+		this.matchPCode = normalizePostCode(pCode);
+	}
+
+	//region matching
+	/**
+	 * Returns true when no text filter restricts the search, that is when name, sName and pCode are
+	 * all empty or hold only whitespace. The showNew flag is not considered.
+	 */
+	public boolean isBlank() {
+		return this.matchName.isEmpty() && this.matchSName.isEmpty() && this.matchPCode.isEmpty();
+	}
+
+	/**
+	 * Tells whether a prospect with the given details satisfies these criteria, so that prospects
+	 * already in memory can be filtered without another query. A null prospect value only passes a
+	 * blank filter, and a prospect marked new only matches when showNew is true.
+	 */
+	public boolean matches(@Nullable String prospectName, @Nullable String prospectSName,
+						   @Nullable String prospectPCode, boolean prospectIsNew) {
+		if (prospectIsNew && !this.showNew) {
+			return false;
+		}
+
+		if (!contains(normalizeText(prospectName), this.matchName)) {
+			return false;
+		}
+
+		if (!contains(normalizeText(prospectSName), this.matchSName)) {
+			return false;
+		}
+
+		return contains(normalizePostCode(prospectPCode), this.matchPCode);
+	}
+
+	private static boolean contains(@NotNull String value, @NotNull String filter) {
+		return filter.isEmpty() || value.contains(filter);
+	}
+
+	@NotNull
+	private static String normalizeText(@Nullable String value) {
+		if (value == null) {
+			return "";
+		}
+
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	@NotNull
+	private static String normalizePostCode(@Nullable String value) {
+		if (value == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+	//endregion
 
 	// region kotlin
 	public static final SearchProspectCriteriaCreator CREATOR = new SearchProspectCriteriaCreator(null);
@@ -67,6 +160,7 @@
 			Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 			Intrinsics.checkParameterIsNotNull(parcel, "parcel");
 			// A null string read from the parcel becomes "" so the constructor's null checks pass.
+			// The constructor also derives the match forms, so nothing beyond the four fields is read.
 			String name = parcel.readString();
 			if (name == null) {
 				name = "";
@@ -125,6 +219,7 @@
 	//endregion
 
 	//region equals & hashCode
+	// Only the four public fields take part; the match forms follow from them and are left out.
 	public boolean equals(@Nullable Object other) {
 		if (this != other) {
 			if (other instanceof SearchProspectCriteria) {
